When a material page or a picture merge finishes, observers receive only the data or null. They cannot tell which type and page, or which picture, the answer belongs to. They also cannot tell a failed request from a successful one that carried no data, and the error code is lost. A screen with several requests under way therefore cannot react correctly, for example by offering a retry of the right page. Let observers learn which request ended, how it ended and, on failure, the code and message. Existing observers of material and merge must keep receiving what they receive today.

Both calls in this repository end the same way. The success callback puts t.data into material or merge, and the error callback puts null there. Everything else known at that moment is dropped: the error callback receives str and code, but neither reaches an observer, and the arguments of the call are not published at all. The comment in the material success callback even admits that a success whose data is null looks the same as an error.

The missing request matters most for pages. Suppose materialData("2", 3) fails with code 500 and message "timeout". Today material.value becomes null, and that is all an observer learns. If materialData("2", 1) was also under way, perhaps because of a refresh, the observer cannot say whether the first page or the third one failed. With the new lines, material.value still becomes null, and then materialOutcome receives a Failure holding MaterialRequest("2", 3), 500 and "timeout". A screen can then offer a retry with exactly those two values.

The ambiguity of null is the second half. If the call for page 4 succeeds with null data, material.value is null, just as it is after an error. In the new form the outcome is a Success with MaterialRequest("2", 4) and data null, so a screen can treat it as an empty answer instead of a fault. Whether the server ever sends such a response is still to be checked, but the success callback passes t.data on without testing it, so the case should be representable.

I considered changing the element type of material and merge to a richer one. That would break every observer that expects a RecommandPostResponse or a String, and the fragment probably observes both through the model. I therefore leave the two fields as they are and add materialOutcome and mergeOutcome beside them. RecommandMaterialPostModel exposes the repository as a public val, so a screen can reach the new fields without any change to the model.

Another option is to number the requests and ignore any answer that is not the newest. That would settle overlapping pages inside the repository, but it would also withhold answers that observers receive today, and for merges it is not clear that only the last one is wanted. Publishing the request alongside its answer leaves that decision to the screen, which knows whether it is refreshing or loading further.

For the type I use a sealed PostOutcome with two cases, Success and Failure, both carrying the request. One class with nullable data, code and message would allow combinations that make no sense, and readers would be back to guessing from nulls. The request is a type parameter because a page is identified by type and page, while a merge is identified by id, materialType, url and location. Both parameters are declared out, and Failure uses Nothing for the data, so a single Failure class fits both fields. I nest these types in the repository so that they do not claim general names in the package.

The order of assignment is deliberate. Setting value on a MutableLiveData calls active observers immediately, so I set the plain field first and the outcome second. An observer of materialOutcome that reads material.value then finds the value of the same answer. The request object is built at the start of each function from its parameters, so each callback keeps its own request even when several calls overlap. The new assignments need the main thread, but the existing ones beside them already do.

There are limits to keep in mind. LiveData holds only its latest value, so a screen that is inactive while two answers arrive sees only the second outcome once it becomes active again, and a newly attached observer gets the last outcome once more. The plain fields already behave this way. A screen should also render from either the plain field or the outcome, because observing both means handling one answer twice. The comment at the top of the file and the one in the success callback need new wording, since there are now four fields and null is no longer the only sign of failure.

Tests should drive both callbacks for each call. After an error, the plain field must be null and the outcome a Failure with the exact request, code and message. After a success with null data, the outcome must be a Success with null data. Two merges with ids "7" and "8", answered in reverse order, should each produce an outcome carrying its own id. One more test should check that material already holds the new value when an observer of materialOutcome runs.

@@ -1,8 +1,10 @@
 /*
  * Sends paged post-material requests and picture-merge requests through apiService, registering
- * each call with add. Each outcome is published into one of two MutableLiveData fields. On success
- * the response's data is stored. On error the message is shown as a toast and the field is set to
- * null, so observers must treat null as failure.
+ * each call with add. Each outcome is published into the plain field for its call, material or
+ * merge. On success the response's data is stored. On error the message is shown as a toast and the
+ * field is set to null, so observers of these two must treat null as failure. The same outcome then
+ * goes to materialOutcome or mergeOutcome, which carry the request and keep a failure apart from a
+ * success without data.
  */
 package com.cl.idaike.find.model
 
@@ -20,7 +22,13 @@
     val material = MutableLiveData<RecommandPostResponse>()
     val merge = MutableLiveData<String>()
 
+    // The same outcomes, each with the request it answers. They are set after material and merge,
+    // so an observer here can already read the matching plain value.
+    val materialOutcome = MutableLiveData<PostOutcome<MaterialRequest, RecommandPostResponse>>()
+    val mergeOutcome = MutableLiveData<PostOutcome<MergeRequest, String>>()
+
     fun materialData(type: String = "", page: Int = 1) {
+        val request = MaterialRequest(type, page)
         val map = CommonArrayMap()
         map.put("type", type)
         map.put("pageNum", page)
@@ -37,12 +45,15 @@
                     // stale list; assigning value directly requires this callback to run on the
                     // main thread, as LiveData.setValue does.
                     material.value = null
+                    materialOutcome.value = PostOutcome.Failure(request, code, str)
                 }
 
                 override fun success(t: BaseResponse<RecommandPostResponse>) {
                     // The data inside the response is stored as is, so a success whose data is
-                    // null looks the same as an error to observers.
+                    // null looks the same as an error to observers of material. Only
+                    // materialOutcome tells the two apart.
                     material.value = t.data
+                    materialOutcome.value = PostOutcome.Success(request, t.data)
                 }
 
             })
@@ -52,6 +63,7 @@
      * materialType defaults to an empty string here, but the model always passes one explicitly.
      */
     fun mergePicture(id: String, materialType: String = "", url: String, location: String) {
+        val request = MergeRequest(id, materialType, url, location)
         val map = CommonArrayMap()
         map.put("id", id)
         map.put("materialType", materialType)
@@ -66,12 +78,41 @@
                 override fun error(str: String, code: Int) {
                     ToastUtils.showToast(str)
                     merge.value = null
+                    mergeOutcome.value = PostOutcome.Failure(request, code, str)
                 }
 
                 override fun success(t: BaseResponse<String>) {
                     merge.value = t.data
+                    mergeOutcome.value = PostOutcome.Success(request, t.data)
                 }
 
             })
     }
+
+    /** The values one material page was requested with. */
+    data class MaterialRequest(val type: String, val page: Int)
+
+    /** The values one picture merge was requested with. */
+    data class MergeRequest(
+        val id: String,
+        val materialType: String,
+        val url: String,
+        val location: String
+    )
+
+    /**
+     * How one request ended. The data of a Success is null when the response carried none.
+     */
+    sealed class PostOutcome<out R, out T> {
+        abstract val request: R
+
+        data class Success<out R, out T>(override val request: R, val data: T?) :
+            PostOutcome<R, T>()
+
+        data class Failure<out R>(
+            override val request: R,
+            val code: Int,
+            val message: String
+        ) : PostOutcome<R, Nothing>()
+    }
 }
